When the withdrawal record list fails to load, the screen shows a short notice and then stays blank. The list gets no adapter, and nothing on the screen tells the user what went wrong or lets them try again. The only way to recover is to leave the screen and open it again, which is awkward on a flaky connection. After a failure, the screen should keep the failure message visible in place of the list and let the user tap it to reload. A successful reload should show the records, or the normal empty text, as it does today.

Today `onCreate` builds an `OrderAsyncTask` inline and calls `loadWithdrawRecords` exactly once, passing the item id straight from the intent. In the callback's `handle`, an exception leads to `notice(getString(R.string.get_fail) + e.getMessage())` and an immediate return. That return comes before the `ListView` is looked up, so the empty view is never attached and no adapter is set. After the notice fades, the user looks at a list area with nothing in it and has no way to start another load. The header comment states this outright: on failure only a notice appears and the list is left without an adapter.

The root of the problem is that the load is not something the activity can repeat. It lives inside `onCreate` and reads the intent at the call site. So the first step is to move the whole task construction into a private method, `loadRecords`. `onCreate` stores the item id in a field and then calls that method. The callback body keeps its indentation and logic, because the call moves out of `onCreate` into a method at the same depth.

For the retry surface, the layout already gives me the empty view, `text_empty`, which the success path uses when there are no rows. I reuse it rather than inventing new UI. An `AdapterView` with a null adapter counts as empty, so attaching `text_empty` as the empty view before returning on failure makes it appear in place of the blank list. I set its text to the same string the notice shows, and give it a click listener that calls `loadRecords` again. Doing the `setEmptyView` in both paths means the lookups move above the `if (e != null)` branch. That removes the later `ListView list = ...` and `setEmptyView` lines, and the comment explaining the ordering moves up with them.

I considered two alternatives. One is a retry button in the header. The other is a dialog offering to retry inside the notice path. Both need resources this activity does not have, and the dialog would hide the failure text again once dismissed. The empty view is already in the layout, already sits where the list would be, and already carries the meaning "nothing to show here". It needs no new string resource, because the failure text is built from `R.string.get_fail` and the exception message just as before.

Reusing the empty view means its normal text must come back after a successful retry. Otherwise an empty success after a failure would still show the old error. In `onCreate` I capture the view's original text into `emptyText` before any load starts. On success I restore it, clear the click listener and mark the view not clickable, since `setOnClickListener(null)` alone leaves it clickable. This relies on `text_empty` being a `TextView`. The name and its role as the empty text make that very probable, but the cast will fail at startup if the layout says otherwise, so I want to check that.

Repeated taps are the other edge case. A user who taps the error text several times quickly should not start several parallel requests that each flip the spinner and replace the adapter. A `loading` flag guards this. `loadRecords` returns at once while it is set. It is set just before the task is created and cleared at the top of `handle`, on both the failure and the success path. The spinner handling in `onBegin` and at the top of `handle` stays exactly as it is. The notice still fires on failure with the same text, so nothing the user saw before disappears.

Take a first load that throws with some message M. Today the user sees a notice reading the `get_fail` text followed by M, and then an empty screen that stays empty. With the new code the same notice appears, and `text_empty` is shown with that same string. Tapping it shows the header spinner and runs `loadWithdrawRecords` again for the stored item id. Now suppose that retry succeeds with an empty item list. Today's success path would show `text_empty` with its layout text. After the retry, the restored `emptyText` gives exactly that, and the view no longer reacts to taps. If the retry returns two records, the list shows two rows formatted as before, and the empty view is hidden by the adapter.

Callers are unaffected. `start` keeps its signature and the `ITEM_ID` extra, so the settings screen keeps launching this activity the same way. The test that navigates to it with `next(a)` still gets the same class. The header comment has to change: loading is no longer "once", and the failure behaviour it describes is exactly what I am replacing.

A test should pin down several things. After a failing load, `text_empty` is visible and its text equals the failure string. Clicking it triggers a second `loadWithdrawRecords` call. A second click while that call is pending does not trigger a third. After a successful retry with no items, the empty view shows its original text and is not clickable. A successful first load should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's withdrawal history. `start` passes the shop item id. `onCreate` loads the records
- * once, asynchronously, with the header spinner shown in the meantime. On success it turns each
+ * asynchronously, with the header spinner shown in the meantime. On success it turns each
  * record into one text row for a plain list, which shows an empty view when there are no rows. On
- * failure only a notice appears and the list is left without an adapter.
+ * failure a notice appears and the empty view shows the failure text; tapping it loads the records
+ * again. Only one load runs at a time.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -28,6 +29,10 @@
 public class ShopAccountPayRecordListActivity extends FrameActivityBase {
     static final String ITEM_ID = "ITEM_ID";
 
+    private String itemId;
+    private CharSequence emptyText;
+    private boolean loading;
+
     public static void start(Activity activity, String itemId) {
         activity.startActivity(new Intent(activity, ShopAccountPayRecordListActivity.class).putExtra(ITEM_ID, itemId));
     }
@@ -38,8 +43,18 @@
         setContentView(R.layout.pay_account_record_list);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.pay_withdraw_records);
         initSlidingMenu(true);
+        itemId = getIntent().getStringExtra(ITEM_ID);
+        emptyText = ((TextView) findViewById(R.id.text_empty)).getText();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadWithdrawRecords(
-                getIntent().getStringExtra(ITEM_ID), new GenericAsyncTask.Callback<WithdrawRecordMetas>() {
+                itemId, new GenericAsyncTask.Callback<WithdrawRecordMetas>() {
                     @Override
                     public void onBegin() {
                         findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
@@ -48,13 +63,31 @@
                     @Override
                     public void handle(Exception e, WithdrawRecordMetas res, int count) {
                         findViewById(R.id.header_progress).setVisibility(View.GONE);
+                        loading = false;
+                        TextView empty = (TextView) findViewById(R.id.text_empty);
+                        ListView list = (ListView) findViewById(R.id.list_records);
+                        // The empty view is set before any adapter, so a failure or an empty
+                        // result shows `text_empty` instead of a blank list.
+                        list.setEmptyView(empty);
                         if (e != null) {
                             // The exception message is appended to the failure text. Errors
                             // include the `HttpException` that `loadWithdrawRecords` raises for a
                             // non-zero response code.
-                            notice(getString(R.string.get_fail) + e.getMessage());
+                            String message = getString(R.string.get_fail) + e.getMessage();
+                            notice(message);
+                            // The empty view keeps the failure text and reloads when tapped.
+                            empty.setText(message);
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRecords();
+                                }
+                            });
                             return;
                         }
+                        empty.setText(emptyText);
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
                         List<String> rows = new ArrayList<String>();
                         // With no exception, `res` and its item list are used directly, so both
                         // must be non-null here.
@@ -67,10 +100,6 @@
                                     + getString(record.getStatus() == 1 ? R.string.pay_withdrawing
                                     : R.string.pay_withdraw_done));
                         }
-                        ListView list = (ListView) findViewById(R.id.list_records);
-                        // The empty view is set before the adapter, so an empty result shows
-                        // `text_empty` instead of a blank list.
-                        list.setEmptyView(findViewById(R.id.text_empty));
                         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                                 rows));
                     }
